The video view claims to be a surface-holder callback and has handlers for it, but it only ever builds a TextureView, so video can never be drawn on a SurfaceView. A SurfaceView composites more cheaply and is the usual choice for long fullscreen playback. Integrators should be able to pick the render view when creating the player view and switch it later without losing playback. The holder path also releases a Surface that belongs to the SurfaceView, and that has to be corrected before the path can be used.

The class implements both TextureView.SurfaceTextureListener and SurfaceHolder.Callback, and it has working-looking bodies for surfaceCreated and surfaceDestroyed. Yet the only view that ever reaches aspectRatioFrame at index 0 is the TextureView built in addTextureView, and nothing registers this view as a holder callback. The SurfaceHolder half of the class is unreachable: surfaceCreated can never fire, so there is no way to render on a SurfaceView.

That gap matters for the fullscreen use case in particular. A TextureView draws video through the app's own hardware layer. A SurfaceView hands frames to the compositor directly, which is usually cheaper on battery during long playback. The choice depends on the embedding. Inline in a scrolling story the TextureView is safer because it moves and clips like any other view. In a dedicated fullscreen screen the SurfaceView is often better. So I want the choice to be made per instance, with the current behaviour as the default.

Before that path can be enabled, the holder callbacks need fixing. surfaceDestroyed currently calls surface.release() on the Surface it got from holder.getSurface(). That Surface belongs to the SurfaceView, which reuses the same object across destroy and create cycles. If we release it, the next surfaceCreated hands the player a dead Surface. The correct behaviour is to detach it from the player and drop our reference, and leave its lifetime to the SurfaceView. surfaceCreated can stay as it is apart from a comment saying who owns the Surface.

The texture path has the opposite ownership. In onSurfaceTextureAvailable we construct the Surface ourselves around the SurfaceTexture, so releasing it is our job. onSurfaceTextureDestroyed does release it, but it leaves the field pointing at the released object. removeTextureView then releases it a second time if the view is removed later. Because surface is now shared by two kinds of render view, I clear the field in onSurfaceTextureDestroyed too. That way the field always means "the Surface currently given to the player".

Construction needs a way to choose. The three public constructors stay, and the three-argument one now delegates to a new four-argument constructor with useTextureView set to true, so every existing caller still gets a TextureView. I also add a short (Context, boolean) constructor, because the view is built in code with only a context. The flag is stored before the render view is created, since creation reads it.

addTextureView becomes addRenderView. It builds either a TextureView with this as its SurfaceTextureListener, or a SurfaceView with this added to its holder's callbacks. In both cases it applies the same layoutParams and inserts the view at index 0. The index rule is the one the constructor comment already depends on: the render view must sit at 0 before the thumbnail goes in at 1, so the thumbnail draws above the video. I keep the field as a plain View and rename it to renderView, because it no longer has to be a texture view.

removeTextureView becomes removeRenderView. It detaches whichever callback the current view carries: for a TextureView it clears the listener, for a SurfaceView it removes this from the holder. That keeps the promise that no surface callback arrives after removal. It then releases the Surface only when the view is a TextureView, because only then did we build it, and clears the field in either case. I test the type with instanceof on renderView rather than reading the flag. When switching, the flag still describes the old view while it is being torn down, but instanceof does not depend on that order.

Removing a SurfaceView after its callback has been detached means surfaceDestroyed will not run, so nobody tells the player that its target is going away. release() is already safe, because it calls player.setVideoSurface(null) before the removal. resetPlayer releases the old player right after removal, so the stale target dies with it. The new runtime switch is the one caller that keeps the same player, so it clears the video surface itself before removing the old view.

The switch, setUseTextureView, does nothing when the value is unchanged. Otherwise it clears the player's surface, removes the old render view, stores the new flag and adds a fresh view of the other kind. The player, its media source, its position and playWhenReady are not touched, and neither are the listeners or the thumbnail. Only the render target changes, and the new view delivers its surface through onSurfaceTextureAvailable or surfaceCreated once it is laid out. A matching isUsingTextureView getter lets an embedding check the current mode.

I considered putting the mode on resetPlayer, which already tears down and recreates the texture view. But resetPlayer also throws away the player and everything prepared on it. Changing how frames are drawn should not cost the media source, and VideoPlayerView uses resetPlayer for a different purpose. resetPlayer instead just reads the stored flag through addRenderView, so a chosen mode survives a reset.

Here is a worked example. A view constructed with the existing two-argument path has a TextureView at index 0 and the thumbnail at index 1, exactly as today. Calling setUseTextureView(false) on it removes the TextureView, which drops the thumbnail to index 0 for a moment. Inserting the SurfaceView at index 0 then pushes the thumbnail back to 1, so the layering rule still holds. Today the same call has no equivalent, and surfaceCreated never runs. After the switch it runs once the SurfaceView is attached and sized. A later surfaceDestroyed detaches the Surface without releasing it, so the next surfaceCreated hands the player a usable target again.

A second example is resetPlayer on a view already switched to SurfaceView mode. Today resetPlayer would always bring back a TextureView. With the change, removeRenderView detaches the holder callback and drops the Surface without releasing it. The new player is built, and addRenderView inserts a new SurfaceView, whose surfaceCreated binds that player.

There are some edge cases. release(false) removes the render view but keeps the field. A later resetPlayer or switch calls removeView on a view that is no longer a child, which is a no-op, and then adds a fresh one. AspectRatioFrameLayout sizes both kinds of view the same way, so onVideoSizeChanged and the thumbnail's aspect ratio need no change. The class comment, the constructor comment and the release and resetPlayer docs mention the texture view by name, so I reword them to talk about the render view.

Tests should cover several things. The default constructors still produce a TextureView at index 0 under the thumbnail. The four-argument constructor with false produces a SurfaceView that has this registered on its holder. Switching in either direction keeps the thumbnail at index 1 and leaves position and playWhenReady unchanged. surfaceDestroyed no longer releases the holder's Surface. A switch with the current value leaves the existing view in place.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Video view that shows an ExoPlayer on a TextureView inside an aspect-ratio frame. It adds a
- * thumbnail layer and an optional control overlay, and acts as its own player, analytics and
- * surface listener.
+ * Video view that shows an ExoPlayer on a TextureView or a SurfaceView inside an aspect-ratio
+ * frame. It adds a thumbnail layer and an optional control overlay, and acts as its own player,
+ * analytics and surface listener. The TextureView is the default; the SurfaceView can be chosen
+ * at construction or switched to later without interrupting playback.
  */
 @SuppressLint("ViewConstructor")
 @SuppressWarnings("FieldCanBeLocal")
@@ -77,9 +79,18 @@
     private boolean playWhenReady = false;
     private boolean useControls;
     private boolean keepScreenOnWhenPlaying;
+    /**
+     * Whether the render view is a TextureView (true) or a SurfaceView (false). Read whenever a
+     * render view is created, so a chosen mode survives resetPlayer.
+     */
+    private boolean useTextureView;
+    /**
+     * The Surface currently given to the player. Built and owned by this view for a TextureView;
+     * owned by the SurfaceView for a SurfaceView.
+     */
     private Surface surface;
     private ExoPlayer player;
-    private View textureView;
+    private View renderView;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -89,8 +100,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * With useTextureView false, video is drawn on a SurfaceView instead of a TextureView.
+     */
+    public ExoPlayerView(Context context, boolean useTextureView) {
+        this(context, null, 0, useTextureView);
+    }
+
     public ExoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, true);
+    }
+
+    /**
+     * With useTextureView false, video is drawn on a SurfaceView instead of a TextureView. The
+     * other constructors pass true.
+     */
+    public ExoPlayerView(Context context, AttributeSet attrs, int defStyleAttr, boolean useTextureView) {
         super(context, attrs, defStyleAttr);
+        this.useTextureView = useTextureView;
         aspectRatioFrame = new AspectRatioFrameLayout(context);
         playbackControlView = new ExoPlayerPlaybackControlView(new ContextThemeWrapper(context, StorytellingThemes.playbackControls));
         thumbnailView = new View(context);
@@ -103,10 +130,10 @@
         addView(aspectRatioFrame, new LayoutParams(-1, -1, Gravity.CENTER));
         addView(playbackControlView, layoutParams);
 
-        // The texture view must be at index 0 before the thumbnail is inserted at index 1. That
+        // The render view must be at index 0 before the thumbnail is inserted at index 1. That
         // keeps the thumbnail drawn above the video, and addView rejects an index past the child
         // count.
-        addTextureView(context);
+        addRenderView(context);
 
         aspectRatioFrame.addView(thumbnailView, 1);
 
@@ -116,15 +143,24 @@
     }
 
     /**
-     * Always inserted at index 0, below the thumbnail; resetPlayer relies on this when it
-     * recreates the view.
-     */
-    private void addTextureView(Context context) {
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        this.textureView = textureView;
-        this.textureView.setLayoutParams(layoutParams);
-        aspectRatioFrame.addView(this.textureView, 0);
+     * Always inserted at index 0, below the thumbnail; resetPlayer and setUseTextureView rely on
+     * this when they recreate the view. A TextureView reports its surface through the
+     * SurfaceTextureListener callbacks, a SurfaceView through the SurfaceHolder callbacks.
+     */
+    private void addRenderView(Context context) {
+        View renderView;
+        if (useTextureView) {
+            TextureView textureView = new TextureView(context);
+            textureView.setSurfaceTextureListener(this);
+            renderView = textureView;
+        } else {
+            SurfaceView surfaceView = new SurfaceView(context);
+            surfaceView.getHolder().addCallback(this);
+            renderView = surfaceView;
+        }
+        this.renderView = renderView;
+        this.renderView.setLayoutParams(layoutParams);
+        aspectRatioFrame.addView(this.renderView, 0);
     }
 
     /**
@@ -227,14 +263,22 @@
     }
 
     /**
-     * The listener is cleared first so no surface callbacks arrive after removal. The Surface
-     * built from the texture is then released.
-     */
-    private void removeTextureView() {
-        ((TextureView) textureView).setSurfaceTextureListener(null);
-        aspectRatioFrame.removeView(textureView);
+     * The listener or holder callback is cleared first so no surface callbacks arrive after
+     * removal. A Surface built from a texture is then released; a Surface from a SurfaceHolder
+     * belongs to the SurfaceView and is only dropped. The player is not told here, so callers
+     * that keep the player must clear its video surface first.
+     */
+    private void removeRenderView() {
+        if (renderView instanceof TextureView) {
+            ((TextureView) renderView).setSurfaceTextureListener(null);
+        } else if (renderView instanceof SurfaceView) {
+            ((SurfaceView) renderView).getHolder().removeCallback(this);
+        }
+        aspectRatioFrame.removeView(renderView);
         if (surface != null) {
-            surface.release();
+            if (renderView instanceof TextureView) {
+                surface.release();
+            }
             surface = null;
         }
     }
@@ -297,7 +341,7 @@
     }
 
     /**
-     * Always detaches listeners, the surface, the controls and the texture view. Only with
+     * Always detaches listeners, the surface, the controls and the render view. Only with
      * isFullyReleased is the player released and every child view removed.
      */
     public void release(boolean isFullyReleased) {
@@ -306,7 +350,7 @@
         player.setVideoSurface(null);
         playbackControlView.setFullscreenListener(null);
         playbackControlView.setPlayer(null);
-        removeTextureView();
+        removeRenderView();
 
         if (isFullyReleased) {
             player.release();
@@ -320,11 +364,11 @@
 
     /**
      * The new player gets this view's listeners again, and the controls only when they are
-     * enabled. A fresh texture view is added so its surface reaches the new player through
-     * onSurfaceTextureAvailable.
+     * enabled. A fresh render view of the current kind is added so its surface reaches the new
+     * player through onSurfaceTextureAvailable or surfaceCreated.
      */
     public void resetPlayer() {
-        removeTextureView();
+        removeRenderView();
         player.release();
         player = new ExoPlayer.Builder(getContext()).build();
         player.addListener(this);
@@ -332,7 +376,7 @@
         if (useControls) {
             playbackControlView.setPlayer(player);
         }
-        addTextureView(getContext());
+        addRenderView(getContext());
     }
 
     public void seekTo(long positionMs) {
@@ -386,6 +430,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         player.setVideoSurface(null);
         this.surface.release();
+        this.surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -441,14 +486,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The holder's Surface belongs to the SurfaceView; it is only handed to the player.
         surface = holder.getSurface();
         player.setVideoSurface(surface);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The SurfaceView reuses and releases its own Surface, so it is only detached here.
         player.setVideoSurface(null);
-        surface.release();
+        surface = null;
     }
 
     @Override
@@ -466,6 +513,28 @@
 
     public void setKeepScreenOnWhenPlaying(boolean keepScreenOnWhenPlaying) {
         this.keepScreenOnWhenPlaying = keepScreenOnWhenPlaying;
+    }
+
+    /**
+     * Switches between drawing video on a TextureView (true) and on a SurfaceView (false). The
+     * player, its media, position and play state, the listeners and the thumbnail are kept; only
+     * the render target changes, and the new view hands its surface to the player once it is laid
+     * out. Calling it with the current value does nothing.
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (this.useTextureView == useTextureView) {
+            return;
+        }
+        // The old view's callbacks are detached before removal, so the player is cleared here
+        // instead of in surfaceDestroyed or onSurfaceTextureDestroyed.
+        player.setVideoSurface(null);
+        removeRenderView();
+        this.useTextureView = useTextureView;
+        addRenderView(getContext());
+    }
+
+    public boolean isUsingTextureView() {
+        return useTextureView;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
